Restoring a playlist row at a stored version the upgrade code has no step for is handled badly. A row at version 1, or at a negative version, is logged as "upgraded successfully" and then fails to restore. A version-2 row whose playlist cannot be restored is still saved as version 3. That hides the failed upgrade, and later loads skip it. The restore should fail clearly for versions it cannot handle. A version-2 row should only be marked version 3 once a playlist has actually been obtained, so that a later restore can retry the upgrade.

Today versionUpdateCheck returns 0 for version 3 and -1 for anything above 3. Every other value goes into the `mVersion < 3` block. That block runs ver1ToVer2 only when mVersion is 0 and ver2ToVer3 only when mVersion is 2. After that it logs "upgrade playlist ... success." and returns 1 either way. So a row holding 1, or a negative value, passes through without any upgrade step running. mPlaylistImpl is still null, and the method returns 1 as if an upgrade had happened.

restore() takes a result of 1 to mean an upgrade step has already set mPlaylistImpl. It therefore skips its own loading, finds the implementation null, and logs "restore playlist ... failed.". For mVersion 1 the log shows a success line followed at once by a failure line, and neither points at the real cause: the stored version is unknown.

ver2ToVer3 has a related weakness, and its own comment admits it. When mPlaylistImpl is null it calls GenenicPlaylist.restore(name, mPersistType). Whether or not that yields anything, it sets mVersion to 3, writes the row with super.save() and returns true. If the restore gave null, the row is now stored as version 3 with no playlist behind it. The next load then takes the version-3 path in restore(). For a row whose mPersistType is 0, that means the default store policy rather than GenenicPlaylist. The upgrade is never attempted again, and the stored version claims a migration that did not complete.

Here is how it plays out for mVersion 2 where GenenicPlaylist.restore returns null. The present code stores version 3, logs the upgrade as a success and then fails the restore. With the fix, ver2ToVer3 returns false before touching mVersion and writes nothing. versionUpdateCheck logs "ver2ToVer3 failed." and returns -1, and restore() returns false. The row stays at version 2, so the next restore goes through the same upgrade step again.

For mVersion 1, versionUpdateCheck now rejects the value up front. It logs an error naming the version and the playlist and returns -1, and restore() returns false. The same applies to negative values. Callers of restore() see false in every one of these cases, just as before. What changes is that no false success is logged, and no row is rewritten with a version it does not deserve.

I considered handling version 1 by running ver1ToVer2 for it as well. But the column's own documentation says 0 is the version-1 layout, and ver1ToVer2 reads through the version-1 store policy by name. A stored 1 is therefore not a layout this code produces, and guessing which migration applies could delete data: ver1ToVer2 deletes the old copy. Failing is the safe choice.

I also considered keeping ver2ToVer3 returning true and relying on restore()'s null check. That is exactly what leaves the row marked 3, so the null check has to move in front of the version bump. The version-0 path is unaffected. After a successful ver1ToVer2, mPlaylistImpl is non-null, so ver2ToVer3 still bumps to 3 and writes as before. The `mVersion > 3` branch and the version-3 path stay as they are.

The comments have to match. The mVersion column doc said only values above 3 make restore fail, and the class header described the upgrade as 0 to 2 to 3 without mentioning failure for other versions. The ver2ToVer3 comment described returning true on a null restore. I reword all three.

A test should pin down four things. A row with mVersion 1 makes restore() return false and is not saved. A version-2 row whose GenenicPlaylist.restore yields null makes restore() return false and keeps mVersion at 2. A version-2 row that restores successfully ends at version 3. A version-0 row still migrates to 3.

@@ -3,8 +3,9 @@
  * wraps an IPlaylist implementation that holds the actual tracks and playback state. Most public
  * methods forward to mPlaylistImpl and return a fallback (false, null, 0 or -1) while it is null.
  * A row loaded from the database has no implementation until restore() runs. restore() first
- * upgrades the stored version (0 to 2 to 3), then loads the implementation through either the
- * default store policy or GenenicPlaylist, depending on mPersistType. save() writes the row and
+ * upgrades the stored version (0 to 2 to 3) and fails for any other stored version, then loads
+ * the implementation through either the default store policy or GenenicPlaylist, depending on
+ * mPersistType. save() writes the row and
  * then the implementation, while the upgrade steps write only the row.
  */
 package com.zalvira.music.sydavik.meta;
@@ -57,7 +58,7 @@
 
     /**
      * 0 is treated as the version-1 layout, 2 as the intermediate layout and 3 as current; any
-     * value above 3 makes restore fail.
+     * other value (1, a negative value or anything above 3) makes restore fail.
      */
     @Column(name = "version")
     public	int     mVersion = 0;
@@ -154,10 +155,14 @@
      */
     private boolean ver2ToVer3() {
         // Keeps an implementation just created by ver1ToVer2 in the same check, and otherwise
-        // restores one by name and persist type. It returns true even if that restore yields null,
-        // leaving the null check in restore() to report the failure.
+        // restores one by name and persist type. If no implementation can be obtained, the row is
+        // left at version 2 and nothing is written, so a later restore can try the upgrade again
+        // instead of finding a row already marked as version 3.
         if(mPlaylistImpl==null){
             mPlaylistImpl = GenenicPlaylist.restore(name, mPersistType);
+        }
+        if (mPlaylistImpl == null) {
+            return false;
         }
         mVersion = 3;
         super.save();
@@ -178,6 +183,15 @@
         }
 
         if (mVersion < 3) {
+
+            if (mVersion != 0 && mVersion != 2) {
+
+                // Only 0 and 2 have an upgrade step; any other value below 3 (1 or a negative one)
+                // is not a layout this code knows, so it is reported as a failed update instead of
+                // a successful one that loaded nothing.
+                logger.error("unknown playlist version " + mVersion + " of " + name);
+                return -1;
+            }
 
             if (mVersion == 0) {
                 if (!ver1ToVer2()) {
